Loading a key from bad input gives errors that do not help. An empty string fails with a bare null-pointer failure. A non-String argument fails with a Java cast message. DER that is not a key structure fails with an index or cast error. An encrypted PEM loaded without its pass phrase, or with the wrong one, surfaces only BouncyCastle's internal wording. A PEM holding only a certificate says just "no key found".

Each of these should fail with a message that names the problem: wrong argument type, empty or unparsable data, missing or wrong pass phrase, or which blocks were found instead of a key. Users should be able to fix their input without reading a Java stack trace.

readKey is where every RSA and EC key enters the program. PKeyRSA and PKeyEC both call it as readKey(args[0], args.length > 1 ? args[1] : null) and probably turn any exception it throws into a PKeyError carrying the exception's message. So the message that readKey's failure carries is, in practice, what the Ruby user reads. Today that message is often empty or names Java internals.

The first problem is at the very start. The method casts input to RubyString without looking at it. Passing an Integer or an IO therefore produces a ClassCastException whose text names org.jruby classes. I want an explicit type test that throws IllegalArgumentException and names the Ruby class given. "no key found" is already thrown as an IllegalArgumentException, so this keeps the exception kind callers already handle. I rule out raising a Ruby TypeError directly from here. A RaiseException thrown inside code that callers wrap in a catch-all could be rewrapped or lose its class, so a plain Java exception with a good message is the safer contract.

The second problem is in readDER. Anything without "-----BEGIN" goes there, including plain garbage and the empty string. ASN1Sequence.getInstance rejects non-SEQUENCE bytes with "failed to construct sequence from byte[]", which at least says something. For empty input it probably returns null, and then seq.size() throws a NullPointerException with no message at all. A SEQUENCE of zero or one element passes the size tests and reaches seq.getObjectAt(1), which throws an index exception. Structures of three to eight elements whose second element is not a SEQUENCE fall into ECPrivateKey.getInstance. A DSA key is one such structure, and there the parser probably fails with a ClassCastException. I wrap the getInstance call, reject a null or too-short sequence up front, and wrap the layout dispatch so that IllegalArgumentException and ClassCastException come out as "unrecognised DER key of N elements" plus BouncyCastle's own text.

While in that dispatch, I also look at ec.getParametersObject(). If it is null, the PrivateKeyInfo gets an AlgorithmIdentifier with no curve. The key would then fail later, somewhere further from the cause. Checking for it right there gives a message saying the curve parameters are missing. That check sits inside the wrapped block, so it reads "unrecognised DER key of N elements: EC private key without curve parameters".

The third problem is decryption. Both decryptKeyPair and decryptPrivateKeyInfo throw on a bad or empty password, and the user cannot tell which case applies. The method already knows whether a pass phrase was supplied, from pass being null or nil. I keep that as a boolean and wrap both decrypt steps in one try. With no pass phrase the message says the key is encrypted but none was given. With one, it says the pass phrase may be wrong. Either way the original exception's message is appended in parentheses and the exception is kept as the cause. An empty string pass phrase counts as "given", which is accurate: the user did pass one.

Fourth, PEMParser.readObject itself can fail, with an IOException for an unknown block type or probably a runtime decoder exception for broken base64. The loop calls it in two places, so a small helper that wraps it once is cleaner than two try blocks. Its message begins "malformed PEM:". Lastly, as the loop goes I record the simple class name of each block that yielded no key. A PEM holding only a certificate then reports "no key found, only X509CertificateHolder" instead of a bare "no key found". The plain text stays when nothing at all was read.

Two examples show the difference. For input "" today, the ISO-8859-1 text has no header, readDER gets an empty array, and the result is a NullPointerException with a null message. With the new lines it is IllegalArgumentException "neither PEM nor DER key: empty input". For an unencrypted PEM containing one certificate block, today it is "no key found". With the new lines it is "no key found, only X509CertificateHolder".

Nothing changes for valid input. The same objects come back in the same order of checks, the decrypt calls and key-type tests are untouched, and the EC parameters check only rejects keys that could not be completed anyway. The readKey doc comment gains a sentence about failures.

Tests should pin down each message: an Integer argument, an empty string, a one-element DER SEQUENCE, an encrypted RSA PEM loaded with no pass phrase and with a wrong one, and a certificate-only PEM. They should also confirm that a valid PKCS#1, PKCS#8 and SEC1 key still loads.

@@ -85,8 +85,14 @@
         return new JcaContentVerifierProviderBuilder().setProvider(BC).build(publicKeyInfo());
     }
 
-    /** Reads a key from PEM or DER: a PrivateKeyInfo, or a SubjectPublicKeyInfo for a public key. */
+    /**
+     * Reads a key from PEM or DER: a PrivateKeyInfo, or a SubjectPublicKeyInfo for a public key.
+     * Input that holds no readable key throws IllegalArgumentException with a message saying why.
+     */
     static Object readKey(IRubyObject input, IRubyObject pass) throws Exception {
+        if (!(input instanceof RubyString)) {
+            throw new IllegalArgumentException("key must be a String holding PEM or DER, not " + input.getMetaClass().getRealClass().getName());
+        }
         byte[] bytes = ((RubyString) input).getBytes();
         // ISO-8859-1 maps each byte to one char, so any input, binary DER included, can be
         // searched for the PEM header; DER itself is passed on as the raw bytes.
@@ -94,37 +100,72 @@
         if (!text.contains("-----BEGIN")) return readDER(bytes);
         // With no pass phrase, or nil, the password is empty; it only matters if the PEM turns out
         // to be encrypted.
-        char[] password = pass == null || pass.isNil() ? new char[0] : pass.asJavaString().toCharArray();
+        boolean noPass = pass == null || pass.isNil();
+        char[] password = noPass ? new char[0] : pass.asJavaString().toCharArray();
         PEMParser parser = new PEMParser(new StringReader(text));
+        // The kinds of block that held no key, to say what was found instead.
+        StringBuilder skipped = new StringBuilder();
         // Reads the PEM blocks in order and returns the first one that yields a key; other blocks,
         // such as a certificate, are skipped.
-        for (Object read = parser.readObject(); read != null; read = parser.readObject()) {
+        for (Object read = nextPEMObject(parser); read != null; read = nextPEMObject(parser)) {
             // Encrypted blocks are decrypted in place and then fall through to the same type
-            // checks as plain blocks, and a key pair answers with its private half only.
-            if (read instanceof PEMEncryptedKeyPair) read = ((PEMEncryptedKeyPair) read).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(BC).build(password));
-            if (read instanceof PKCS8EncryptedPrivateKeyInfo) {
-                read = ((PKCS8EncryptedPrivateKeyInfo) read).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BC).build(password));
+            // checks as plain blocks, and a key pair answers with its private half only. A failed
+            // decryption says whether a pass phrase was given at all.
+            try {
+                if (read instanceof PEMEncryptedKeyPair) read = ((PEMEncryptedKeyPair) read).decryptKeyPair(new JcePEMDecryptorProviderBuilder().setProvider(BC).build(password));
+                if (read instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    read = ((PKCS8EncryptedPrivateKeyInfo) read).decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(BC).build(password));
+                }
+            } catch (Exception e) {
+                throw new IllegalArgumentException((noPass ? "key is encrypted but no pass phrase was given" : "could not decrypt key, the pass phrase may be wrong") + " (" + e.getMessage() + ")", e);
             }
             if (read instanceof PEMKeyPair) return ((PEMKeyPair) read).getPrivateKeyInfo();
             if (read instanceof PrivateKeyInfo || read instanceof SubjectPublicKeyInfo) return read;
-        }
-        throw new IllegalArgumentException("no key found");
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(read.getClass().getSimpleName());
+        }
+        throw new IllegalArgumentException(skipped.length() == 0 ? "no key found" : "no key found, only " + skipped);
+    }
+
+    /** The next PEM object; a block the parser cannot read is reported as malformed PEM. */
+    private static Object nextPEMObject(PEMParser parser) {
+        try {
+            return parser.readObject();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("malformed PEM: " + e.getMessage(), e);
+        }
     }
 
     private static Object readDER(byte[] der) throws java.io.IOException {
+        // Input with no PEM header that is not DER either fails here: the parser rejects bytes
+        // that are not a SEQUENCE, and gives null for empty input.
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(der);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("neither PEM nor DER key: " + e.getMessage(), e);
+        }
+        // Every key layout has at least two elements, and the checks below read the second.
+        if (seq == null || seq.size() < 2) {
+            throw new IllegalArgumentException("neither PEM nor DER key: " + (seq == null ? "empty input" : "a SEQUENCE of " + seq.size() + " elements"));
+        }
         // Tells the DER layouts apart by the outer SEQUENCE. Two elements with a nested SEQUENCE
         // first means SubjectPublicKeyInfo; two elements otherwise means an RSA public key. Nine
         // or more means an RSA private key (a version plus eight numbers). A SEQUENCE as the
         // second element means PrivateKeyInfo, and anything else is read as an EC private key.
-        ASN1Sequence seq = ASN1Sequence.getInstance(der);
-        if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence) return SubjectPublicKeyInfo.getInstance(seq);
-        if (seq.size() == 2) return new SubjectPublicKeyInfo(RSA_ALGORITHM, RSAPublicKey.getInstance(seq));
-        if (seq.size() >= 9) return new PrivateKeyInfo(RSA_ALGORITHM, RSAPrivateKey.getInstance(seq));
-        if (seq.getObjectAt(1) instanceof ASN1Sequence) return PrivateKeyInfo.getInstance(seq);
-        ECPrivateKey ec = ECPrivateKey.getInstance(seq);
-        // The EC key's curve parameters become the algorithm parameters, so the PrivateKeyInfo is
-        // complete.
-        return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ec.getParametersObject()), ec);
+        // A structure that fits none of them is reported with its element count.
+        try {
+            if (seq.size() == 2 && seq.getObjectAt(0) instanceof ASN1Sequence) return SubjectPublicKeyInfo.getInstance(seq);
+            if (seq.size() == 2) return new SubjectPublicKeyInfo(RSA_ALGORITHM, RSAPublicKey.getInstance(seq));
+            if (seq.size() >= 9) return new PrivateKeyInfo(RSA_ALGORITHM, RSAPrivateKey.getInstance(seq));
+            if (seq.getObjectAt(1) instanceof ASN1Sequence) return PrivateKeyInfo.getInstance(seq);
+            ECPrivateKey ec = ECPrivateKey.getInstance(seq);
+            // The EC key's curve parameters become the algorithm parameters, so the PrivateKeyInfo is
+            // complete; without them the curve cannot be known.
+            if (ec.getParametersObject() == null) throw new IllegalArgumentException("EC private key without curve parameters");
+            return new PrivateKeyInfo(new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ec.getParametersObject()), ec);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalArgumentException("unrecognised DER key of " + seq.size() + " elements: " + e.getMessage(), e);
+        }
     }
 
     /** PEM of a key, certificate or other BouncyCastle object, encrypted when args hold a Cipher and a pass phrase. */
